The settings screen can crash when it is opened straight into one section in a process where no header list has been built yet. Only the code that builds the header list fills the set of allowed section fragments, so a direct launch naming a real section is refused and the screen fails to start. The same failure happens when the launch names a section that is unknown or hidden in this build. Real sections should open on a direct launch. An unknown or hidden section should fall back to the normal header list instead of crashing.

Today the class keeps a static list, validFragments, of the fragment class names it will accept. onBuildHeaders is the only thing that writes to it. It loads the headers from the XML resource, drops the debug header unless BrowserApp.isDebug() is true, and adds the fragment of every remaining header. isValidFragment then returns validFragments.contains(fragmentName) and nothing else. The field's own comment says the list "always matches the last header list built". That is true, but only once some instance in the process has built one.

The cause of the problem is that building headers and validating a fragment are tied to different points in the activity's life. As far as I know the framework, a PreferenceActivity that is started with a fragment named in its intent, in single-pane mode, probably goes straight to that fragment without calling onBuildHeaders. It consults isValidFragment first. The list is static because of this: in normal use the header-list instance runs first and fills it, and the child instance that shows one section reads it. If the process starts fresh on such a launch, for example from a shortcut or a test that builds the activity with an intent, nothing has filled the list. Every name is refused, and the framework probably reacts with an IllegalArgumentException out of onCreate.

Here is a concrete example. In a fresh process, the intent carries EXTRA_SHOW_FRAGMENT set to BookmarkSettingsFragment's class name. Under the present lines validFragments is empty, so isValidFragment returns false and the activity dies during super.onCreate. Under the new lines, isValidFragment sees the empty list and builds the headers once into a throwaway list. That records the same fragments onBuildHeaders would record, so it returns true and the bookmark section opens. Robolectric tests that build the activity with an intent and then check isValidFragment for BookmarkSettingsFragment get true.

I considered making the list an instance field instead. That breaks the one case that works now, where the child instance relies on what the header instance recorded. I also considered hard-coding the allowed names, which would drift away from the XML. The better fix is to keep one routine that loads, filters and records, and call it from both places. I move the body of onBuildHeaders into a private buildHeaders(List<Header>). onBuildHeaders calls it with the framework's target. isValidFragment calls it with a new ArrayList when validFragments is empty. The rules therefore cannot diverge: the debug header is dropped on release builds in both paths, and the pre-Lollipop icon swap still runs, which does no harm on a scratch list nobody shows.

The acceptance rule itself does not change. A name is allowed only if a header built from the XML under this build's filter names it. Lazy building only removes the dependency on which instance happened to run first. If the resource ever yields no headers, the list stays empty and a fresh build is attempted on each call. That costs little and keeps behaviour correct.

The second half is the launch that names something that really is not allowed, such as the debug header's fragment on a release build or a name that matches no header at all. Today that also throws. The user gets a crash instead of a settings screen. I want the screen to open the header list instead. The fragment is still refused; it is just never requested.

To do that I check the intent in onCreate before super.onCreate runs, and only when savedInstanceState is null. On a restore the framework probably rebuilds its state from the bundle and does not validate the intent's fragment again. A new helper, dropUnknownFragmentRequest, reads EXTRA_SHOW_FRAGMENT. If it is null, or isValidFragment accepts it, it returns and the launch goes ahead as before. Otherwise it removes EXTRA_SHOW_FRAGMENT together with its companions EXTRA_SHOW_FRAGMENT_ARGUMENTS, EXTRA_SHOW_FRAGMENT_TITLE and EXTRA_SHOW_FRAGMENT_SHORT_TITLE, and also EXTRA_NO_HEADERS. The last one matters. A launch that hides the headers and names no fragment would probably leave an empty screen, so the header flag has to go too. These constants are inherited from PreferenceActivity, so they need no qualification, but reading the intent needs an import of android.content.Intent.

Calling isValidFragment this early is safe for the lazy path. loadHeadersFromResource only needs resources, and those exist once the activity is attached, before onCreate. Because the check fills validFragments, the later call to isValidFragment inside super.onCreate finds the list ready.

Here is a second example. A release build receives an intent whose EXTRA_SHOW_FRAGMENT names a class that no header uses, say a made-up NoSuchFragment. Under the present lines isValidFragment returns false and start-up fails. Under the new lines dropUnknownFragmentRequest sees false, strips the fragment extras and EXTRA_NO_HEADERS, and super.onCreate proceeds as a plain launch. onBuildHeaders runs and the user sees the full header list, still without the debug entry. The same intent on a debug build that names the debug header's fragment is accepted and opens that section.

The comments need updating to match. The file's opening comment should say that isValidFragment builds the list itself when none exists yet, and that an unknown section falls back to the header list. The field comment should say the list is rebuilt on every header build and filled on demand when empty. A test should pin down three cases. A fresh launch naming BookmarkSettingsFragment opens it without any earlier instance. A launch naming an unknown class starts without throwing and shows headers. After the activity is set up, isValidFragment still rejects a name that is not in the headers.

@@ -2,10 +2,14 @@
  * Shows preference headers from XML in a PreferenceActivity with the theme set by its parent,
  * under an injected toolbar. onCreate moves the framework's content into a toolbar layout.
  * onBuildHeaders builds the header list and records each header's fragment, and isValidFragment
- * accepts only those names, so only fragments from the built headers can be opened.
+ * accepts only those names, so only fragments from the built headers can be opened. When no
+ * header list has been built yet in this process, isValidFragment builds one itself first, so a
+ * screen launched straight into a section does not depend on an earlier instance. A launch that
+ * names a fragment outside the headers falls back to the full header list instead of failing.
  */
 package mobi.melvevo.downloadvideoplus.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +32,17 @@
 public class SettingsActivity extends ThemableSettingsActivity {
 
     /**
-     * Static and rebuilt on every onBuildHeaders, so it always matches the last header list built.
+     * Static and rebuilt on every header build, so it always matches the last header list built.
+     * An instance opened straight into a fragment skips onBuildHeaders, so isValidFragment fills
+     * the list itself when it is still empty.
      */
     private static final List<String> validFragments = new ArrayList<>(7);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Must run before the framework reads the intent and opens the requested fragment.
+            dropUnknownFragmentRequest(getIntent());
+        }
         super.onCreate(savedInstanceState);
 
         ViewGroup root = findViewById(android.R.id.content);
@@ -52,6 +62,15 @@
 
     @Override
     public void onBuildHeaders(List<Header> target) {
+        buildHeaders(target);
+    }
+
+    /**
+     * Loads the headers from XML into target, drops the ones this build must not show and records
+     * the fragments of the rest as the only valid ones. Shared by onBuildHeaders and
+     * isValidFragment so both always agree on the same list.
+     */
+    private void buildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.preferences_headers, target);
 
         validFragments.clear();
@@ -76,8 +95,33 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Consulted by PreferenceActivity before it creates a fragment by name; a name absent from
-        // the list is refused.
+        // the list is refused. An instance launched straight into a fragment does not call
+        // onBuildHeaders, so when no list exists yet in this process the headers are built into a
+        // scratch list only to learn which fragments they name; those headers are never shown.
+        if (validFragments.isEmpty()) {
+            buildHeaders(new ArrayList<Header>());
+        }
         return validFragments.contains(fragmentName);
+    }
+
+    /**
+     * Removes the request to open a fragment straight away when the named fragment is not one of
+     * the headers, so the screen falls back to the full header list instead of failing to start.
+     */
+    private void dropUnknownFragmentRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (fragmentName == null || isValidFragment(fragmentName)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_FRAGMENT);
+        intent.removeExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        intent.removeExtra(EXTRA_SHOW_FRAGMENT_TITLE);
+        intent.removeExtra(EXTRA_SHOW_FRAGMENT_SHORT_TITLE);
+        // Without a fragment, hiding the headers would leave nothing to show.
+        intent.removeExtra(EXTRA_NO_HEADERS);
     }
 
     @Override
